The bottom bar does not always end up where the last show() or hide() asked. If its height changes while it is sliding, the slide still heads for the old height, so a bar that grows stays partly on screen. If hide() is called before the first layout, nothing moves and the bar appears anyway. If the bar leaves the window in the middle of a slide, it stays stuck halfway. In all three cases it should finish where the last call asked. A resize of a bar that is not sliding should behave as it does now.

The bar's position is a single value, translationY: 0 means fully on screen, and a value equal to the height means just off the bottom edge. The class moves it through show() and hide(), adjusts it in onSizeChanged, and stops a slide in onDetachedFromWindow. Each works when the others are quiet, but the class never records where the bar is supposed to end up. When two of them overlap, the result depends on which one writes translationY last.

The clearest case is a resize during a hide. hide() reads height once, turns it into targetTranslationY and gives that fixed number to ObjectAnimator.ofFloat. onSizeChanged then looks only at translationY and the choose state, and does not check whether an animator is running. Anything it assigns is overwritten on the animator's next frame, and the animator still finishes at the height that was read when hide() started.

With numbers: the bar is 150 px tall, hide() is called, and after 200 ms of the 400 ms slide the bar grows to 180 px while translationY is, say, 120. In choose state the present code sees that 120 is below 180 and assigns 180. The next frame pulls the bar back onto the old curve, and the slide ends at 150. The bar has jumped and returned, and a 30 px strip remains visible with nothing left to correct it. Outside choose state it is set to 0 first, but the animator still takes it to 150.

The second case is a hide() before layout. height is 0, so the target is 0f and the slide goes from 0 to 0. When layout then gives the bar 150 px, onSizeChanged finds translationY equal to 0f and skips its whole adjustment, because it treats 0 as a bar resting on screen. The bar therefore appears in full although the last call was hide(). The present comment in hide() already admits that a height of 0 gives no visible movement, but nothing carries the request forward.

The third case is detaching. onDetachedFromWindow cancels the animator, which is right, but cancel() leaves the property at its last animated value. A hide interrupted at 70 of 150 px leaves translationY at 70, and a show interrupted there does the same. If the view is attached again at the same size, nothing in these methods moves it, so it probably stays half visible until someone calls show() or hide() again.

All three have the same cause, so I want one small piece of state and one place that starts slides. slidingOut records the direction of the latest slide, and slideEndTranslationY() turns that direction and the current height into the end position. Since show() and hide() are the same code apart from the target, the update listener and the log texts, I move that body into startBarSlide, and each of them becomes a single call that passes its direction and ANIMATION_DURATION. A resize can then use the same path instead of needing a third copy.

One alternative is to animate a fraction between 0 and 1 and multiply it by the height on every frame, which would follow a resize automatically. I decide against it because onShowAnimationUpdate and onHideAnimationUpdate log the animated value, and that value would change from pixels to a fraction. Other classes call those two functions with their own animations too, so I leave both functions alone. Another alternative is to replace the float values inside the running animator, but starting a fresh animator from the current translationY relies on less subtle behaviour and is what show() and hide() already do.

For a resize during a hide, the new slide should take only the time that is left, otherwise a bar that is resized several times would keep extending its slide. I compute that time as the running animator's duration minus its currentPlayTime, with a floor of zero. Using the animator's own duration rather than ANIMATION_DURATION matters on a second resize, because the redirected animator already has a shorter one. In the example above, the bar continues from 120 to 180 in the remaining 200 ms. The easing curve starts again for that last stretch, which I accept, since the position itself does not jump.

A running show needs no redirection, because its end is 0 whatever the height is. I leave it running and also skip the old snap in that case, because the snap to 0 is undone by the next frame and only causes a flicker. A hide whose height is unchanged, for example when only the width changes, is left running for the same reason. The choose state does not decide anything while a slide is running: the last call does, and that already determines which way the bar is heading when the animation finishes today.

For the hide before layout, startBarSlide sets hidePending when the direction is hidden and height is 0, and returns without starting an animator. The next onSizeChanged with h above 0 clears the flag and puts translationY at h directly. With a first layout of 150 px, the present code leaves 0 and the new code gives 150. I place the bar there without animation, because the user has not seen it yet and a slide would show exactly what the caller wanted hidden. Calling show() before layout clears the flag, since every call to startBarSlide assigns it again.

That flag also covers a less obvious sequence. If the height drops to 0 during a hide, the redirect goes through startBarSlide, which cancels the slide and marks the hide as pending instead of sliding to 0. When the bar gets a height again, it is placed off screen. Without that, the redirected slide would treat 0 as hidden, and the bar would come back visible after growing.

A bar at rest keeps its present rules. If translationY is not 0, choose state raises it to at least the new height, and any other state returns it to 0. So a bar hidden before layout outside choose state is hidden at first, and a later resize brings it back, exactly as for a bar hidden by an ordinary hide(). I do not want to widen this into making every hide permanent, because the reset outside choose state looks deliberate. The comments that describe onSizeChanged and detaching have to change, since they would otherwise describe only the resting case.

On detach, I check whether the animator has started before cancelling it, and then assign slideEndTranslationY(). The check matters: slidingOut keeps its value after a slide ends, so assigning the position every time could move a bar that onSizeChanged has since returned to 0. The animator is still cancelled at the same point, so nothing drives the view after it leaves the window. The log texts for starting and completing each direction keep their wording, though a redirected hide writes them again.

Tests should pin down the final translationY rather than the frames in between. The useful ones are a hide at 150 px resized to 180 during the slide, which must end at 180 both in and outside choose state; hide() before a layout of 150 px, which must give 150; hide() and then show() before layout, which must give 0; and a detach during each direction, which must give the height or 0. A resting bar at 150 resized to 180 should still give 180 in choose state and 0 otherwise, to show that the old rules hold.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that slides off and back onto the screen by animating translationY. show
- * and hide share one animator, so a new call cancels the previous slide. onSizeChanged keeps a
- * hidden bar hidden while NotificationDataManager is in choose state, and snaps it back to 0
- * otherwise. onDetachedFromWindow stops any running slide. bringToFront and setActivity are
+ * and hide share one animator, so a new call cancels the previous slide. onSizeChanged redirects a
+ * running hide to the new height and carries out a hide asked for before layout; a hidden bar at
+ * rest stays hidden while NotificationDataManager is in choose state, and snaps back to 0 otherwise.
+ * onDetachedFromWindow cuts a running slide short at its end position. bringToFront and setActivity are
  * overridden so the base behaviour runs only in the narrow case below, or not at all.
  */
 package com.vivo.familycare.activity
@@ -35,6 +36,18 @@
      */
     private var translationYAnimator: ObjectAnimator? = null
     private var translationInterpolator = PathInterpolator(0.28f, 0.4f, 0.2f, 1f)
+
+    /**
+     * Direction of the latest slide: true for hide, false for show. Together with the current
+     * height it gives the position where that slide has to end.
+     */
+    private var slidingOut = false
+
+    /**
+     * Set when hide is called while the bar has no height and so no distance to slide; the next
+     * onSizeChanged with a real height then places the bar off the screen.
+     */
+    private var hidePending = false
 
     companion object {
         private const val TAG = "FCBottomNavigationView"
@@ -78,16 +91,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 多选状态下保持隐藏在下方，否则恢复原位
+        // 静止时：多选状态下保持隐藏在下方，否则恢复原位；动画进行中以最后一次 show/hide 为准
         val isChooseState = NotificationDataManager.getInstance().isChooseState()
         FCLogUtil.d(
             TAG,
             "onSizeChanged isChooseState: $isChooseState, translationY: $translationY, height: $height"
         )
-        // A bar at rest (0) is left alone. Example: if it is hidden at 150 px and resized to 180
-        // px in choose state, it moves to 180 so no strip shows; outside choose state it jumps
-        // back to 0 without animating.
-        if (translationY != 0f) {
+        val runningSlide = translationYAnimator?.takeIf { it.isStarted }
+        if (hidePending && h > 0) {
+            // The bar has not been seen yet, so it goes straight off the screen without a slide.
+            hidePending = false
+            translationY = h.toFloat()
+        } else if (runningSlide != null) {
+            // A show ends at 0 whatever the height is; only a hide has to follow the new height,
+            // and it does so in the time it has left.
+            if (slidingOut && h != oldh) {
+                val remaining = (runningSlide.duration - runningSlide.currentPlayTime).coerceAtLeast(0L)
+                startBarSlide(toHidden = true, slideDuration = remaining)
+            }
+        } else if (translationY != 0f) {
+            // A bar resting at 0 is left alone. Example: if it is hidden at 150 px and resized to
+            // 180 px in choose state, it moves to 180 so no strip shows; outside choose state it
+            // jumps back to 0 without animating.
             if (isChooseState) {
                 if (translationY < height) translationY = height.toFloat()
             } else {
@@ -98,54 +123,56 @@
     }
 
     fun show() {
+        startBarSlide(toHidden = false, slideDuration = ANIMATION_DURATION)
+    }
+
+    fun hide() {
+        startBarSlide(toHidden = true, slideDuration = ANIMATION_DURATION)
+    }
+
+    /**
+     * Replaces any running slide with one in the given direction. A hide without a height to slide
+     * by, as before layout, is left pending for onSizeChanged instead.
+     */
+    private fun startBarSlide(toHidden: Boolean, slideDuration: Long) {
         // 取消正在进行的动画
         translationYAnimator?.cancel()
 
-        val targetTranslationY = 0f
-        // Starts from the current translationY, so calling show in the middle of a hide reverses
-        // from where the bar is instead of jumping.
-        translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetTranslationY).apply {
-            duration = ANIMATION_DURATION
+        slidingOut = toHidden
+        hidePending = toHidden && height == 0
+        if (hidePending) {
+            FCLogUtil.d(TAG, "Hide deferred until the bar has a height")
+            return
+        }
+
+        // Starts from the current translationY, so a call in the middle of a slide continues from
+        // where the bar is instead of jumping.
+        translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, slideEndTranslationY()).apply {
+            duration = slideDuration
             interpolator = translationInterpolator
-            addUpdateListener { onShowAnimationUpdate(it) }
+            addUpdateListener { if (toHidden) onHideAnimationUpdate(it) else onShowAnimationUpdate(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    FCLogUtil.d(TAG, "Show animation completed")
+                    FCLogUtil.d(TAG, if (toHidden) "Hide animation completed" else "Show animation completed")
                 }
             })
         }
 
         translationYAnimator?.start()
-        FCLogUtil.d(TAG, "Start show animation")
+        FCLogUtil.d(TAG, if (toHidden) "Start hide animation" else "Start show animation")
     }
 
-    fun hide() {
-        // 取消正在进行的动画
-        translationYAnimator?.cancel()
-
-        // 设置目标Y位置为当前的屏幕外（即不可见状态）
-        val targetTranslationY = height.toFloat() // 将底部导航栏移到屏幕下方
-
-        // Slides down by the bar's current height; a height of 0, before layout, gives a target of
-        // 0 and no visible movement.
-        translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetTranslationY).apply {
-            duration = ANIMATION_DURATION
-            interpolator = translationInterpolator
-            addUpdateListener { onHideAnimationUpdate(it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    FCLogUtil.d(TAG, "Hide animation completed")
-                }
-            })
-        }
-
-        translationYAnimator?.start()
-        FCLogUtil.d(TAG, "Start hide animation")
-    }
+    /**
+     * End position of the latest slide: below the screen by the current height, or 0 when shown.
+     */
+    private fun slideEndTranslationY(): Float = if (slidingOut) height.toFloat() else 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops a slide from still driving the view after it leaves the window.
+        // Cancelling here stops a slide from still driving the view after it leaves the window. The
+        // bar is then put where that slide would have ended, so it is not left halfway.
+        val wasSliding = translationYAnimator?.isStarted == true
         translationYAnimator?.cancel()
+        if (wasSliding) translationY = slideEndTranslationY()
     }
 }
